The homework test's own comment says the pending tab fetches the storage info first, yet nothing checks it. The checks cover the two cards and the assignment list call, so a screen that skips the storage info, or asks for it only after the list, can still pass. We want the test class to fail in both cases, and to say which of the two went wrong along with the calls that were made. Everything checked today about the cards and the list call must stay as it is.

The canned server has a branch for the storage info call, and its comment says two things: the pending tab fetches this first, and the test only needs the call to succeed. The second half is the gap. The branch supplies an answer, but supplying an answer does not prove that anybody asked for it. The order is stated as a fact about the screen and then left unguarded.

The existing test waits for an item count of 2, then finishes by requiring that the list call starts with PUT and contains "State":1. Neither condition depends on the storage info. Suppose the log holds the list call at position 0 and the storage info call at position 1. As long as two cards show and the list call has the right method and body, today's checks pass. The same holds if the log contains the list call alone.

The request log already has what I need, since the list assertions work from it. So I compare positions: the first entry that mentions the storage info path against the first that mentions the list path. I considered having the handler refuse the list until the storage info has been requested. That would turn a wrong order into missing cards, which is a poor description of the fault, and it would make the canned server behave in a way the real one may not.

I use the first occurrence of each path because the claim is about what the tab does on opening. If the screen refreshes and asks for the list again, a later entry should not decide the result. A lookup that finds nothing returns -1, and that value needs care. With only a list call at position 0, the storage position is -1, and a bare storage < list comparison reads -1 < 0 and passes, which is exactly the wrong answer. So I first require each position to be at least 0, and only then compare them.

With those three assertions, the reversed log gives storage 1 and list 0; 1 < 0 is false, so the test fails with the message that the list call came first. The log without a storage info call fails earlier, saying that call is missing. A log with storage info at 0 and the list at 1 passes all three. Each message ends with the whole log, in keeping with how the present assertions report trouble.

I make this a separate test and do not append it to pendingTabShowsThePendingHomework. An ordering fault then shows up under its own name, and the card and list checks still run and report independently. Both tests need the same opening: the intent with its authority extra, the activity, and the polling for two cards. I move that into openWithBothCards, which returns the activity, and the first test carries on from there with its own variable of the same name. The polling condition keeps its null guards and its count of 2.

Waiting for the cards before reading the log matters for the new test too. By then the list answer has been used, so both calls should have been recorded if they were made. I am assuming the log keeps entries in the order the requests arrive, which is probably so for a request log, but it is worth confirming in the server helper. I also assume nothing else on the screen asks for the list ahead of the pending tab; if something does, the first-occurrence rule will expose it.

Two comments stop being accurate and need mending. The one in the storage info branch can no longer say that success is all that matters, and the header should mention the ordering check alongside the list check. I leave the storage info call's method and body unasserted, because nothing here states what they ought to be, and a guess would pin down the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeworkActivity against an in-process server whose handler answers by path suffix, then
- * waits until the list shows both canned assignments. It then reads the server's request log to
- * find the assignment list call and check its method and body. The rule and the test share that
- * log through the requests field, and the assertions read it only after the wait has seen the
- * cards appear.
+ * waits until the list shows both canned assignments. One test then reads the server's request log
+ * to find the assignment list call and check its method and body; another checks in the same log
+ * that the storage info call came before the list call. The rule and the tests share that log
+ * through the requests field, and the assertions read it only after the wait has seen the cards
+ * appear.
  */
 package com.app.wrongcollect;
 
@@ -45,8 +46,8 @@
     @Rule
     public final LocalApiServer server = new LocalApiServer(path -> {
         if (path.endsWith("/api/utility/v1/gethwstorageinfo")) {
-            // Storage info that the pending tab fetches first; this test only needs the call to
-            // succeed.
+            // Storage info that the pending tab fetches first; the tests need the call to succeed
+            // and to come before the list call, but do not look at the values returned.
             return LocalApiServer.json("{\"IsSuccess\":true,\"OutputMessage\":\"\",\"Data\":{\"HWEndpoint\":\"http://127.0.0.1\","
                     + "\"PreReference\":\"https://reference.example/\"}}");
         }
@@ -68,8 +69,10 @@
      */
     private final List<String> requests = server.requests();
 
-    @Test
-    public void pendingTabShowsThePendingHomework() throws Exception {
+    /**
+     * Opens the screen and waits until both canned assignments have their cards.
+     */
+    private HomeworkActivity openWithBothCards() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
                 .putExtra("authority", "PhotoPicker");
         HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
@@ -79,6 +82,12 @@
             RecyclerView rv = activity.findViewById(R.id.rv);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
         });
+        return activity;
+    }
+
+    @Test
+    public void pendingTabShowsThePendingHomework() throws Exception {
+        HomeworkActivity activity = openWithBothCards();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Each failure message carries the request log, so a missing card can be traced to the
         // calls that were made.
@@ -95,4 +104,26 @@
         // The list call must be a PUT whose body asks for State 1.
         assertTrue(list, list.startsWith("PUT") && list.contains("\"State\":1"));
     }
+
+    @Test
+    public void storageInfoIsAskedForBeforeTheList() throws Exception {
+        openWithBothCards();
+        int storage = firstRequest("/api/utility/v1/gethwstorageinfo");
+        int list = firstRequest("/api/assignment/v1/list");
+        // Presence is checked apart from order, since a missing call has position -1 and would
+        // otherwise count as earlier.
+        assertTrue("no storage info call: " + requests, storage >= 0);
+        assertTrue("no list call: " + requests, list >= 0);
+        assertTrue("list call came first: " + requests, storage < list);
+    }
+
+    /**
+     * Position in the request log of the first entry that mentions the path, or -1 if none does.
+     */
+    private int firstRequest(String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) return i;
+        }
+        return -1;
+    }
 }
